The weekday chips on the discover screen are put in order only once, when the fragment is created, so that the first chip is today. If the app stays open past midnight, or the user changes the clock or time zone, the first chip still shows the old day until the screen is rebuilt. When a day chip is selected, its highlight no longer lines up with the filter after a re-sort. The chips should follow the current day when the date changes and when the user comes back to the screen. The selected weekday filter must stay highlighted on the chip that shows that day, without reloading the list.

Today initWeekSort reads the day of the week from the device clock plus UserSet's time difference. It then writes weekStr[(i+weekDay-1)%7] into each of the seven chips, so weeks[0] always shows the day it was when the method ran. Nothing calls initWeekSort except onCreate. The chips are therefore frozen at the day the fragment was created, even though the field comment on weeks says they are rotated so the first chip is today.

Here is an example. The fragment is created on a Wednesday, so weekDay is 4. weeks[0] shows "周三", weeks[1] shows "周四" and weeks[2] shows "周五". The user taps weeks[2]. MyOnClickListener maps "周五" to cycleNo 5, checks that chip and sends message 11. On Thursday morning the app is still alive. Under the present lines the chips still start with "周三", so "today" is the second chip, and nothing tells the user the row is a day out of date.

A plain re-sort would make things worse for a selected day. Only the texts rotate; the checked state and colour stay on the same CheckedTextView. With weekDay 5, weeks[2] becomes weekStr[6], "周六", and it stays checked, while cycleNo is still 5 and the query still asks for Friday. The highlight would then name the wrong day. So the re-sort has to move the check, together with currentTv, to the chip that now shows the picked day. In the example that is weeks[1], because (1+5-1)%7 is 5, which is "周五".

For this I need to turn a chip text back into a cycleNo outside the click listener. The mapping already exists as the if/else chain in MyOnClickListener.onClick. I will lift that chain into a small private method that returns 1 for "周一" through 7 for "周日" and -1 for anything else. onClick will then set cycleNo from it, and initWeekSort will use it to find the matching chip. This keeps a single copy of the mapping, so the click path and the re-sort path cannot drift apart. The values are the same ones the chain produces today, so the cycleNo parameter sent to the server does not change.

In initWeekSort, after the texts are written, I return early when cycleNo is -1. That covers two cases. One is weekAll being selected, where there is no day chip to move. The other is the first call from onCreate, where currentTv is weekAll and the day chips still have whatever state the layout gave them. Returning early means I never force normalColor onto chips that were never touched. Otherwise I walk the seven chips, find the one whose text maps to cycleNo and stop there. If it is already currentTv, nothing changes. If not, I reset the old chip the same way onClick does (normalColor, unchecked), then check the new one and give it checkedColor. All seven days are always present after a rotation, so a match always exists.

The trigger comes next. The fragment already owns a receiver registered on the activity in onCreate. I will add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its IntentFilter rather than registering a second receiver. Its lifetime already has careful handling: saveCach unregisters it and nulls the field, and onDestroy only unregisters when the field is non-null. A second receiver would need the same two-sided bookkeeping, and getting that wrong crashes on a double unregister.

Reusing the receiver means onReceive must tell the new actions apart. Today it treats every action alike: it falls back to the cache when there is no network, and otherwise clears both lists and refetches from page 0. A date tick must not do that. It would throw away the user's scroll position and fire two requests at midnight for nothing. The rows do not become stale when the day changes, because cycleNo names a fixed weekday and not "today plus n". So I check intent.getAction() first. For the three time actions I only call initWeekSort and return. The three app actions keep the existing path, and I update the receiver's doc comment to describe both kinds.

The broadcasts have a gap. They follow the device clock, but initWeekSort adds the server time difference. When that difference is non-zero, the weekday can change at a moment when no broadcast fires, and a broadcast can fire when the computed weekday has not changed yet. Also, after saveCach runs the receiver is gone entirely. To cover these cases I will add an onResume override that calls initWeekSort. Every return to the screen then re-sorts against the server-adjusted clock. onResume always runs after onCreate, so weeks is bound by then. At start-up the second call does the same work as the first and returns early on cycleNo -1, so it is harmless.

I considered re-sorting inside setUserVisibleHint instead. It can run before onCreate has bound the chips, so the views could still be null, and it is tied to paging rather than to the passage of time. I also considered a repeating timer on hand. That would keep the fragment waking up all day for an event that happens once. The broadcasts plus onResume cover the real cases with no polling.

A re-sort never sends message 11 and never touches page, flag or loading. That matters because those fields are shared by refresh and load-more. A date change that happens while a request is in flight therefore cannot disturb page bookkeeping. It also means a user with a day selected keeps the same rows; only the chip holding the highlight moves.

Here is the Thursday example under the new lines. ACTION_DATE_CHANGED arrives, the receiver calls initWeekSort, and weekDay is 5. weeks[0] becomes "周四", weeks[1] becomes "周五" and weeks[2] becomes "周六". cycleNo is 5, the method finds weeks[1], unchecks weeks[2] and checks weeks[1], and currentTv now points at weeks[1]. If the user then taps weeks[1] again, onClick resets and rechecks the same view and maps "周五" to 5, as before. In the second example weekAll is selected. The same broadcast relabels the chips and returns before touching any check state, so weekAll stays highlighted and no request is sent.

A test should pin three things. First, the helper's mapping for all seven strings and for weekAll's text. Second, that initWeekSort with a fixed weekDay puts today's label on weeks[0]. Third, that with cycleNo 5 and a weekday shift from 4 to 5, currentTv ends up on the chip reading "周五" and the previous chip is unchecked. It should also check that a time broadcast leaves list, page and flag as they were, and that REFRESHDISCOVER still clears the lists and reloads from page 0.

@@ -239,6 +239,11 @@
 		filter.addAction(Params.REFRESHDISCOVER);
 		filter.addAction(Params.ORDER);
 		filter.addAction(Params.ORDERCANCLE);
+		// Date, clock and time zone changes only re-sort the weekday chips so the first one stays
+		// today; they do not reload the list.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getActivity().registerReceiver(freshReceiver, filter);
 	}
 	
@@ -254,6 +259,26 @@
 			// gets weekStr[(6+4-1)%7] = weekStr[2] "周二".
 			weeks[i].setText(weekStr[(i+weekDay-1)%7]);
 		}
+		// After a re-sort the picked day may sit on another chip; move the check and color to the
+		// chip that now shows it so the highlight still matches cycleNo. weekAll and the first
+		// call from onCreate, where cycleNo is -1, are left alone.
+		if (cycleNo == -1) {
+			return;
+		}
+		for (int i = 0; i < weeks.length; i++) {
+			if (cycleNoOf(weeks[i].getText().toString()) == cycleNo) {
+				if (currentTv != weeks[i]) {
+					if (currentTv != null) {
+						currentTv.setTextColor(normalColor);
+						currentTv.setChecked(false);
+					}
+					currentTv = weeks[i];
+					currentTv.setChecked(true);
+					currentTv.setTextColor(checkedColor);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -283,13 +308,21 @@
 	}
 
 	/**
-	 * All three registered actions are handled the same way: reload from cache when offline,
-	 * otherwise restart both fetches from page 0.
+	 * Date, clock and time zone changes only re-sort the weekday chips. The three app actions are
+	 * handled the same way: reload from cache when offline, otherwise restart both fetches from
+	 * page 0.
 	 */
 	class RefreshReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// cycleNo names a fixed weekday, so the rows already shown stay valid.
+				initWeekSort();
+				return;
+			}
 			// An empty network type is taken as no connection.
 			String netWorkType = Utils.getNetWorkInfo(getActivity());
 			if (TextUtils.isEmpty(netWorkType)) {// 判断网络连接是否中断
@@ -706,6 +739,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The date broadcasts follow the device clock, while the chips follow device time plus
+		// the server time difference; re-sorting on every return also catches a day that changed
+		// while the fragment was in the background or after the receiver was unregistered.
+		initWeekSort();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -892,6 +934,30 @@
 			discoverListView.stopLoadMore();
 	}
 
+	/**
+	 * Maps a chip's text, set by initWeekSort, to 1 for Monday through 7 for Sunday; any other
+	 * text, such as weekAll's, gives -1 so no cycleNo is sent.
+	 */
+	private int cycleNoOf(String text) {
+		if ("周一".equals(text)) {
+			return 1;
+		} else if ("周二".equals(text)) {
+			return 2;
+		} else if ("周三".equals(text)) {
+			return 3;
+		} else if ("周四".equals(text)) {
+			return 4;
+		} else if ("周五".equals(text)) {
+			return 5;
+		} else if ("周六".equals(text)) {
+			return 6;
+		} else if ("周日".equals(text)) {
+			return 7;
+		} else {
+			return -1;
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private CheckedTextView textView;
 
@@ -910,26 +976,8 @@
 			currentTv = textView;
 			currentTv.setChecked(true);
 			currentTv.setTextColor(checkedColor);
-			String weekStr = currentTv.getText().toString();
-			// Maps the chip's text, set by initWeekSort, to 1 for Monday through 7 for Sunday;
 			// weekAll's text matches no day, so it gives -1 and no cycleNo is sent.
-			if ("周一".equals(weekStr)) {
-				cycleNo = 1;
-			} else if ("周二".equals(weekStr)) {
-				cycleNo = 2;
-			} else if ("周三".equals(weekStr)) {
-				cycleNo = 3;
-			} else if ("周四".equals(weekStr)) {
-				cycleNo = 4;
-			} else if ("周五".equals(weekStr)) {
-				cycleNo = 5;
-			} else if ("周六".equals(weekStr)) {
-				cycleNo = 6;
-			} else if ("周日".equals(weekStr)) {
-				cycleNo = 7;
-			} else {
-				cycleNo = -1;
-			}
+			cycleNo = cycleNoOf(currentTv.getText().toString());
 			// Message 11 clears the list and reloads page 0 with the new cycleNo.
 			hand.sendEmptyMessage(11);
 		}
